The message screen can bring back tabs that it has already dropped. If the screen is set up again without MQTT support, the system tab may reappear as soon as another tab change triggers a reorder. While a device or message type filter is set, a routine tab refresh adds the system tab again, and a request to open system messages also restores Evbeza. Dropped tabs should stay away until their condition changes or the filter is cleared. Opening system messages on request must still work under a filter, and the present tab order must stay.

The tab state is spread over three lists. `titles` and `fragments` feed the pager, while `tabTypes` holds categories. `removeTab` takes the category out of `tabTypes`, then goes through a `when` with one branch per category, and each branch removes the title and the cached page by value. Nothing in that function ties a category to a position, so the three lists agree only if every other place that touches them is careful.

`rebuildTabs` is the place that is not careful. It clears `titles` and `fragments` and then calls `addTab` for the wanted categories, but `tabTypes` keeps whatever it held before. A category that the new set leaves out therefore disappears from the strip and survives in `tabTypes`.

That leftover matters in `updateTabLayout`. When `updateAdapter` is true, this function sorts `tabTypes`, clears the other two lists and calls `addTab` for every entry of `tabTypes`. The stale category gets its title and page back at that moment, although no condition in the function has asked for it.

Take a first setup with MQTT support and Evbeza enabled. `tabTypes` becomes [ALARM, CALL, SERVER, EVBEZA]. Suppose the screen is later set up again with `systemEnabled` false. The pager gets alarm, call log and Evbeza, but `tabTypes` still has four entries. If the call-log tab then goes because it is empty, `tabTypes` is [ALARM, SERVER, EVBEZA], and the replay puts the system tab on screen with MQTT off.

With the lists replaced together, the second setup leaves `tabTypes` as [ALARM, CALL, EVBEZA]. Dropping the call log gives [ALARM, EVBEZA], and the sort can only reorder those two. The system tab has no way back through `updateTabLayout` until MQTT support is on and that function adds it deliberately.

The second gap is the filter. The handler that applies a filter probably takes the system and Evbeza tabs out, since neither page is something the filter covers. In `updateTabLayout`, however, the only test before `addTab(EventCategory.SERVER)` is that MQTT is supported and `titles` lacks `systemTitle`. With a filter set and the tabs at alarm and call log, both parts hold, so the next refresh adds the system tab again. Adding `!filterInfo.isHasFilter` to that test makes the same input leave the two tabs alone.

I apply the filter only to adding the tab, not to keeping it. A `ChangeMsgTabEvent` of type 3 is an explicit request to show system messages, and it forces the tab in with `systemEnabled` true. If `updateTabLayout` removed the tab whenever a filter is set, the page the user has just been sent to could vanish at the next refresh. So a system tab that is already present stays while MQTT is supported, filter or not.

The same event handler has its own leak. It passes `evbezaEnabled` straight to `rebuildTabs`, so under a filter with Evbeza enabled the rebuild restores Evbeza together with the system tab. Only the system tab was requested. Passing `evbezaEnabled && !filterInfo.isHasFilter` yields alarm, call log if enabled, and system. Without a filter the expression equals `evbezaEnabled`, so that case behaves as it does now.

For the lists themselves, the smallest fix would be one extra `tabTypes.clear()` in `rebuildTabs`. That cures the example, but it leaves two separate clear-and-replay sequences that each have to remember all three lists. I prefer a single `replaceTabs` that clears the three lists, calls `addTab` for each given category and notifies the adapter. Both `rebuildTabs` and the sort in `updateTabLayout` then go through it.

One trap comes with that function: it clears `tabTypes` before reading its argument. If `updateTabLayout` sorted `tabTypes` in place and passed it on, the loop would find an empty list and the pager would lose every page. I therefore sort a copy, `sortedTypes`, and say in the comment on `replaceTabs` that callers must not pass `tabTypes` itself. `rebuildTabs` builds its own list, so it is safe as well.

Once the three lists always change together, `tabTypes[i]`, `titles[i]` and `fragments[i]` describe the same tab. `removeTab` can then look up the index of the category and remove that index from each list, with no branch per category. It also stops depending on the page fields: today, if a field such as `systemFragment` is null while its page is still listed, the title goes and the page stays, which shifts every later pair. Removing by index cannot cause that. The instance still stays in its field, so it can be reused.

Order needs attention, because other code depends on it. The existing tests read page 0 as the alarm `MessageFragment` and page 2 as the `SystemMessageFragment`. `rebuildTabs` still collects alarm, call log, system and Evbeza in that sequence, and `replaceTabs` keeps the order it is given. The priority sort uses the same comparator, and `Collections.sort` is stable, so categories of equal priority keep their relative order on the copy just as they do in place.

The notification also has to stay in step with the data, because `ViewPager` objects when an adapter's count changes without `notifyDataSetChanged`. Both rebuild paths already notify right after filling the lists, so moving that call into `replaceTabs` keeps the timing. In `updateTabLayout` the jump back to `mCurrentFragment` still runs after it. `removeTab` does not notify, as before, so its callers remain responsible for that.

A test should pin down three cases. The first sets up with MQTT on, sets up again with it off, empties the call log, calls `updateTabLayout` and expects no system page. The second sets a filter with MQTT on, calls `updateTabLayout` and expects the system page to be absent, then clears the filter and expects it back. The third posts `ChangeMsgTabEvent` type 3 under a filter and expects the system page without Evbeza, and it calls `updateTabLayout` afterwards to check that the system page stays.

@@ -136,8 +136,9 @@
      */
     private var checkMode = false
     /**
-     * Records each category passed to addTab and not since passed to removeTab; updateTabLayout
-     * sorts it by priority and replays addTab to set tab order.
+     * The category of each tab: tabTypes[i] belongs to titles[i] and fragments[i]. removeTab
+     * relies on that to find the page of a category, so the three lists are only changed
+     * together, by addTab, removeTab and replaceTabs.
      */
     private var tabTypes: MutableList<EventCategory> = ArrayList()
 
@@ -478,7 +479,9 @@
         }
 
         if (AppConfig.MQTT_SUPPORT.isMQTTSupport()) {
-            if (!titles.contains(systemTitle)) {
+            // A set filter keeps the system tab from being added. One that is already there stays,
+            // since a ChangeMsgTabEvent may have opened it on purpose.
+            if (!filterInfo.isHasFilter && !titles.contains(systemTitle)) {
                 addTab(EventCategory.SERVER)
                 updateAdapter = true
             }
@@ -491,19 +494,15 @@
         }
 
         if (updateAdapter) {
-            // Sorts descending by priority, then clears and replays addTab in that order. Example:
+            // Sorts a copy descending by priority, then replaces the tabs in that order. Example:
             // if the sort gives [alarm, system, call] while the call log was at index 1, it moves
             // to index 2 and the pager jumps there without animation.
+            val sortedTypes = ArrayList(tabTypes)
             Collections.sort(
-                tabTypes,
+                sortedTypes,
                 Comparator<EventCategory> { o1, o2 -> o2.priority.compareTo(o1.priority) }
             )
-            titles.clear()
-            fragments.clear()
-            for (i in 0 until tabTypes.size) {
-                addTab(tabTypes[i])
-            }
-            notifyAdapterChanged()
+            replaceTabs(sortedTypes)
             if (fragments.contains(mCurrentFragment) && viewPager.currentItem != fragments.indexOf(mCurrentFragment)) {
                 viewPager.setCurrentItem(fragments.indexOf(mCurrentFragment), false)
             }
@@ -587,25 +586,24 @@
      * Base order is alarm, call log, system, Evbeza; updateTabLayout later reorders by priority.
      */
     private fun rebuildTabs(pyroEnabled: Boolean, showCallLog: Boolean, systemEnabled: Boolean) {
-        // Only titles and fragments are cleared; cached fragment instances are reused by addTab,
-        // and tabTypes keeps its entries.
-        titles.clear()
-        fragments.clear()
-        addTab(EventCategory.ALARM)
+        // Categories left out here are forgotten completely, so a later reorder cannot bring them
+        // back; cached fragment instances are still reused by addTab.
+        val types = ArrayList<EventCategory>()
+        types.add(EventCategory.ALARM)
         Logger.debug(TAG, "initFragments: add MessageFragment")
         if (showCallLog) {
-            addTab(EventCategory.CALL)
+            types.add(EventCategory.CALL)
             Logger.debug(TAG, "initFragments: add CallLogListFragment")
         }
         if (systemEnabled) {
-            addTab(EventCategory.SERVER)
+            types.add(EventCategory.SERVER)
             Logger.debug(TAG, "initFragments: add SystemListFragment")
         }
         if (pyroEnabled) {
-            addTab(EventCategory.EVBEZA)
+            types.add(EventCategory.EVBEZA)
             Logger.debug(TAG, "initFragments: add pyroMessageListFragment")
         }
-        notifyAdapterChanged()
+        replaceTabs(types)
     }
 
     /**
@@ -730,37 +728,31 @@
     }
 
     /**
-     * Removes the title and the cached page from the lists but keeps the instance in its field, so
-     * addTab can reuse it later.
+     * Makes the tabs exactly the given categories, in the given order, and notifies the adapter.
+     * tabTypes itself must not be passed, because it is cleared before types is read. Example:
+     * tabs [alarm, call log, system] plus replaceTabs([ALARM, SERVER]) gives [alarm, system] in
+     * all three lists.
+     */
+    private fun replaceTabs(types: List<EventCategory>) {
+        tabTypes.clear()
+        titles.clear()
+        fragments.clear()
+        for (type in types) {
+            addTab(type)
+        }
+        notifyAdapterChanged()
+    }
+
+    /**
+     * Removes the category, its title and its page from the three lists, or does nothing if the
+     * category has no tab. The instance stays in its field, so addTab can reuse it later.
      */
     private fun removeTab(type: EventCategory) {
-        tabTypes.remove(type)
-        var title = resources.getString(type.titleResId)
-        when (type) {
-            EventCategory.ALARM -> {
-                if (titles.contains(title)) {
-                    titles.remove(title)
-                    alarmFragment?.let { fragments.remove(it) }
-                }
-            }
-            EventCategory.CALL -> {
-                if (titles.contains(title)) {
-                    titles.remove(title)
-                    callLogFragment?.let { fragments.remove(it) }
-                }
-            }
-            EventCategory.SERVER -> {
-                if (titles.contains(title)) {
-                    titles.remove(title)
-                    systemFragment?.let { fragments.remove(it) }
-                }
-            }
-            EventCategory.EVBEZA -> {
-                if (titles.contains(title)) {
-                    titles.remove(title)
-                    pyroFragment?.let { fragments.remove(it) }
-                }
-            }
+        val index = tabTypes.indexOf(type)
+        if (index >= 0) {
+            tabTypes.removeAt(index)
+            titles.removeAt(index)
+            fragments.removeAt(index)
         }
     }
 
@@ -852,7 +844,8 @@
         // missing, then the pager scrolls to it with animation.
         if (event.type == 3) {
             if (systemFragment == null || !fragments.contains(systemFragment)) {
-                rebuildTabs(evbezaEnabled, callLogEnabled, true)
+                // Only the system tab is asked for, so a set filter still keeps Evbeza out.
+                rebuildTabs(evbezaEnabled && !filterInfo.isHasFilter, callLogEnabled, true)
                 initTabLayout()
             }
             if (viewPager.currentItem != fragments.indexOf(systemFragment)) {
